When a recording ends, the log doesn't say how many recorded location events became saved user traces before those events are erased, and ending without final stats leaves no message about the traces. Make both outcomes readable in the log, so a lost trip can be diagnosed.

createUserTracesFromLocationEvents reads all stored events, turns them into candidate traces, walks through the candidates and then clears the event repository. The only message near the loop is the warning for a trace that fails its checks. If the conversion yields no candidates at all, the loop body never runs and the events are erased silently. In stopLiveStats, the block that saves or discards events has no counterpart for the case where there are no final stats, so shutdown goes straight on to resetting the stored itinerary id.

I want one summary per conversion, written just before the clear, because afterwards the number of events can no longer be recovered. Rejected traces are removed from the list during the loop, so what remains is the saved ones. The candidate count therefore has to be taken before the loop, and the rejected count is the difference. That avoids counters inside the loop and leaves the existing per-trace warning as it is. The summary is a warning when nothing was saved and information otherwise, so a lost session stands out.

Take 40 events giving 3 candidates, one of them invalid. Today the log gets only the one warning. With the change it also gets "3 UserTrace(s) from 40 location event(s) : 2 saved, 1 not valid". With 5 events and no candidates, today there is nothing, and afterwards there is a warning reading "0 UserTrace(s) from 5 location event(s) : 0 saved, 0 not valid". If a save throws, the summary is not reached, just as the clear isn't today.

For the missing-stats case I keep the message fixed and do not query the repository for a count. The stats may be missing because reading the events failed, and a second failing read there would skip the itinerary id reset. Saving and clearing stay as they are. A test should pin down the three counts for a mixed list, the warning level when nothing is saved, and that the itinerary id is still reset when there are no stats.

@@ -393,6 +393,10 @@
                     // With saving disabled the recorded events are discarded.
                     locationEventRepository.clear();
                 }
+            } else {
+                // Fixed text on purpose: reading the repository again could fail and skip the
+                // cleanup below.
+                Logs.warn(this, "No final liveStats : no UserTrace created, recorded location events are kept");
             }
 
             Prefs.editString(context, "navigation_last_itinerary_id", null);
@@ -422,7 +426,10 @@
      */
     public void createUserTracesFromLocationEvents() {
         List<LocationEvent> geoLocations = locationEventRepository.all();
+        int eventCount = geoLocations.size();
         List<UserTrace> userTraces = UserTraceUtils.fromLocationEvents(geoLocations);
+        // Taken before the loop, which removes the invalid traces from the list.
+        int candidateCount = userTraces.size();
         String previousItineraryId = Prefs.getString(context, "navigation_last_itinerary_id");
         Iterator<UserTrace> it = userTraces.iterator();
         while (it.hasNext()) {
@@ -436,6 +443,17 @@
             }
         }
 
+        // Only saved traces are left in the list. Logged before the events are erased, since their
+        // number cannot be recovered afterwards.
+        int savedCount = userTraces.size();
+        String summary = candidateCount + " UserTrace(s) from " + eventCount + " location event(s) : "
+                + savedCount + " saved, " + (candidateCount - savedCount) + " not valid";
+        if (savedCount == 0) {
+            Logs.warn(this, summary);
+        } else {
+            Logs.info(this, summary);
+        }
+
         locationEventRepository.clear();
     }
 
